If the unsubscription page fails to load, the user can end up on an empty screen. The failure dialog can be cancelled with system back or a tap outside, which leaves the page open behind it although leaving the dialog is meant to end the flow. The two action buttons are already tappable there before they have labels, and the toolbar arrow does nothing when there is no earlier screen. Leaving the failure dialog should always end the flow as cancelled, the buttons should appear only once the page has content, and the arrow should always lead out.

The page depends on a ComplexUnsubscriptionPageResult that arrives after the view exists, and the fragment does not deal well with the case where that result never comes. The header comment says that either way of leaving the failure dialog ends the host activity with RESULT_CANCELED. However, showFailureMessageDialog passes isCancelable = true, so there is a third way of leaving: system back or a tap outside the dialog. That path probably reaches no code of this fragment, because onActivityFinish is described as the end point of the close icon and the bottom button only.

What remains after such a cancel is a page that setContent may never have filled. setupView has already put click listeners on connectPromoButton and disconnectButton, while their labels only come from secondButtonText and firstButtonText inside setContent. So the user can press a button that does not yet say what it does, and one of the two forwards to onDisconnectPressed. The same is true in the short time before a slow but successful result.

The toolbar arrow is the remaining exit, and it has its own gap. It calls findNavController().navigateUp() and drops the returned Boolean. When this page is the first destination of its graph, navigateUp() normally returns false and nothing happens. Whether this page is ever a start destination still has to be checked in the navigation graph, but the call already reports that situation, and ignoring it gives an arrow that does not respond.

For the dialog I pass isCancelable = false. The other option is to keep it cancellable and react to the cancel by finishing the activity. That would need a cancel callback, and the arguments used here offer the bottom button and the adapter block, not a cancel hook. I also do not want to guess at the dialog's type in order to attach a listener. A non-cancellable dialog does not trap the user, because the bottom button is always passed in as a UIBottomButton, even if the list happens to contain no close icon item. The visible cost is that system back and outside taps no longer close this dialog, which is what the header comment already implies.

For the buttons I hide both in setupView and show them at the end of setContent, after their texts are set. I prefer this to disabling them: they are set through setButtonText, so they are probably custom views, and I cannot assume that isEnabled reaches whatever handles the click inside them. An invisible view receives no touches in either case. I use INVISIBLE instead of GONE so that the buttons keep their space and the layout does not jump when the result arrives. The listeners stay where they are, since a button that cannot be touched does not need a late listener.

The order matters when the view is created again. The new views start hidden in setupView, and the content observers are attached in onViewCreated as well, so a result delivered to the new view calls setContent and makes the buttons visible again. If no result is delivered to that view, the buttons stay hidden, but their labels would not have been set from a result in that case either.

For the arrow I keep navigateUp() as the first choice and call onActivityFinish() only when it returns false. This has one trap. With a quick double tap, the first tap can pop this page and the second can land while the page is still animating out. The second navigateUp() may then return false for the screen below, and finishing would close an activity the user only wanted to step back in. Requiring isResumed as well avoids this, because a fragment that is being removed is no longer resumed, and the second tap then does nothing more than it does today.

Take a failed load on a page that is the start destination. Today, a tap outside the dialog closes it, both buttons accept presses without a label from the result, and the arrow gets false from navigateUp() and stays silent. With the change, the outside tap is ignored, the buttons are invisible behind the dialog, and the bottom button finishes the activity with RESULT_CANCELED.

Now take a successful result with firstButtonText "Disconnect" and secondButtonText "Keep the offer". In both versions disconnectButton reads "Disconnect" and connectPromoButton reads "Keep the offer". The only difference is that the buttons first appear with those labels already in place.

A test should pin down that both buttons are invisible before a result is published and visible with the right labels afterwards. It should also check that system back leaves the failure dialog open. For the arrow, it needs one case with an earlier destination, where the activity stays alive, and one without, where the activity finishes with RESULT_CANCELED. The comments on the header and on onActivityFinish have to change too, since the arrow becomes another caller of that method.

@@ -3,8 +3,10 @@
  * ComplexUnsubscriptionPageResult supplied by UniqueOfferViewModel, and forwards its two button
  * presses and the toolbar back arrow. Status and error observers are attached in onCreate.
  * Content, navigation and failure-dialog observers are attached in onViewCreated before the view
- * model receives the fragment arguments. Either way of leaving the failure dialog ends the host
- * activity with RESULT_CANCELED.
+ * model receives the fragment arguments. The two buttons stay invisible until a page result has
+ * been shown. The failure dialog can only be left through its close icon or its bottom button, and
+ * both end the host activity with RESULT_CANCELED. The toolbar back arrow does the same when there
+ * is no earlier destination to return to.
  */
 package kz.meltetra.miniapps.presentation.complexUnsubscription.ui.uniqueOffer
 
@@ -68,9 +70,12 @@
 
     private fun setupView() {
         with(binding) {
-            toolbarView.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbarView.setNavigationOnClickListener { navigateBack() }
             connectPromoButton.safeClickListener { viewModel.onConnectPromoPressed() }
             disconnectButton.safeClickListener { viewModel.onDisconnectPressed() }
+            // The labels only arrive with the page result, so until then the user could press a
+            // button without knowing what it does.
+            setActionButtonsVisible(false)
         }
     }
 
@@ -88,6 +93,20 @@
                 connectPromoButton.setButtonText(secondButtonText)
                 additionalBottomText.text = additionalText
             }
+        }
+        // Shown last, when both buttons already carry their labels.
+        setActionButtonsVisible(true)
+    }
+
+    /**
+     * Shows or hides the connect-promo and disconnect buttons together. INVISIBLE blocks touches
+     * but keeps the layout space, so the page does not jump when the content arrives.
+     */
+    private fun setActionButtonsVisible(isVisible: Boolean) {
+        val buttonsVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            connectPromoButton.visibility = buttonsVisibility
+            disconnectButton.visibility = buttonsVisibility
         }
     }
 
@@ -114,7 +133,10 @@
     private fun showFailureMessageDialog(list: List<Parcelable>, button: UIBottomButton) {
         showInformationWithBottomButtonDialog(
             data = list,
-            isCancelable = true,
+            // Cancelling with system back or an outside tap would skip onActivityFinish and leave
+            // the user on a page that may have no content. The bottom button is always there as a
+            // way out.
+            isCancelable = false,
             uiBottomButton = button,
             block = { adapter, dialog -> with(adapter) {
                 register(UICloseIconBottomSheetInformation::class.java,
@@ -134,8 +156,22 @@
     }
 
     /**
-     * Both the dialog's close icon and its bottom button end here, so the calling activity
-     * receives RESULT_CANCELED whichever the user chooses.
+     * navigateUp() returns false when there is no earlier destination. The back arrow then leaves
+     * the host activity, as it would otherwise do nothing.
+     */
+    private fun navigateBack() {
+        val isNavigatedUp = findNavController().navigateUp()
+        // A second quick tap can arrive while this page is already being removed. It must not
+        // finish the activity under the destination the first tap returned to.
+        if (!isNavigatedUp && isResumed) {
+            onActivityFinish()
+        }
+    }
+
+    /**
+     * The dialog's close icon, its bottom button and a toolbar back arrow with nowhere to return
+     * to all end here, so the calling activity receives RESULT_CANCELED whichever the user
+     * chooses.
      */
     fun onActivityFinish() {
         requireActivity().apply {
